When the notice detail screen cannot load, it gets stuck. This happens with no network, a server error, a reply whose digest does not match, or a failed call. The no-network or fail panel appears and nothing on it responds, so the user has to back out and reopen the item. An unrecognised type is worse: no request is sent and the loading spinner stays up forever. The three content types also carry three copies of the same reply handling, which makes any fix here three times the work.

What I want:
- Tapping the no-network or fail panel tries the load again.
- An unknown type ends on the fail panel.
- All types behave the same way.

Today initView makes loadRelative visible and runs the network check once. If NetIsOK passes, it shows relativeLoading and calls postData. If it fails, it shows noNetRelative and stops. Nothing ever hides noNetRelative or loadFailRelative again, and neither panel has a click listener. Both are dead ends, even though the cause behind them is often temporary: a dropped connection, a failed call, a bad HTTP status, or a digest mismatch between getTwo and the decoded getOne.

postData builds the token, employee_id and id map and then branches on type. For "0" it calls noticeInfoDetail, for "1" articleInfo, and for "3" noticeCompanyInfo. Each branch enqueues its own anonymous Callback, and the three callbacks are the same line for line apart from the type 0 one. Only two things differ in the type 0 one: it logs the page URL, and it sets StrUtils.ifRefreshNoticeFragment after loadUrl. Any other type value matches no branch. In that case call stays as it was, no request goes out, and the spinner that initView already showed never goes away.

A retry needs the whole start-up sequence to be repeatable, not just the request. That means hiding whatever panel is showing, checking the network again, showing the spinner, and building a fresh call. A Retrofit Call cannot be enqueued twice, so re-enqueuing the stored call field is not an option. The request has to be rebuilt, which postData already does each time it runs. I therefore move the tail of initView, from the network check onward, into its own private method. initView calls it once after wiring a single View.OnClickListener onto noNetRelative and loadFailRelative, and that listener calls the same method. At the start of each attempt the method sets noNetRelative, loadFailRelative and noDataRelative to GONE, so only the spinner or the new outcome is visible afterwards.

I considered adding retry handling inside each of the three callbacks, but that would triple the new code as well as the old. It is simpler to make the three endpoints differ only where they really differ: the call that creates the request. postData now sets call to null, then runs the type chain to assign call from the matching endpoint, using the same two arguments as before. Those are the Base64Encoder text of the JSON and the PubMethod.getMD5 digest of the plain JSON. Afterwards, one block enqueues a single Callback if call is non-null.

I keep the old type 0 callback as that single callback, at its current indentation. Its result handling already matches the other two branches, so the types 1 and 3 blocks can simply go. The refresh flag is the one behaviour that must stay specific to notices. Inside the result-200 path it is now set only when type equals "0", so articles and company notices still leave StrUtils.ifRefreshNoticeFragment untouched, as they do now.

The shared callback also keeps the Log.i of the page URL, so that log line now appears for all three types instead of only notices. That is a logging difference only. The request and the screen outcome are the same. Everything else in the callback is unchanged: the four response checks, the digest comparison, result 200 loading the URL, 310/320/330/340 going to LoginActivity, 241 showing the no-data panel, and every other case showing the fail panel.

When call is still null after the chain, meaning type is none of "0", "1" or "3", the new else path hides relativeLoading and shows loadFailRelative. This fixes the endless spinner and gives the user a visible state. A tap there retries into the same result, which is harmless and better than a spinner that never resolves. I deliberately keep type.equals as it is: a missing type extra still fails exactly as it does today, and nothing here asks for a different answer to that case.

Resetting call to null at the top of postData matters for retries. Without it, an unknown type on a later attempt could leave a stale, already-finished call in the field, and the non-null test would then enqueue it a second time. With the reset, the field holds either the request from the latest attempt or null. That matches what its comment says, and I extend the comment to note that each retry replaces it. onDestroy keeps cancelling whatever is in the field, so cancelling on exit still reaches the in-flight retry.

Double taps are not a concern. The first thing a retry does is hide the tapped panel, so it cannot be tapped again until the new attempt fails and shows it again. By then the previous call has finished, so two requests are never in flight together. The no-data panel gets no listener, because result 241 is a definite answer from the server and retrying it would not change anything. It is still hidden at the start of an attempt so the panels stay consistent.

Take type "1" opened with no connection as an example. Today the user sees noNetRelative and nothing responds. After the change, tapping the panel hides it and repeats NetIsOK. If the connection is back, relativeLoading appears and articleInfo is requested with the same id, token and employee_id. A 200 result then loads the returned URL into the WebView.

For type "3" with an HTTP 500, the fail panel appears today and stays. Afterwards the same panel appears, but a tap sends a new noticeCompanyInfo request. For type "2", today relativeLoading spins forever. Afterwards the spinner is hidden and the fail panel shows.

The file header and the onCreate comment describe initView as calling postData directly, and the header describes the panels as final. I update both to say that the network check and request run from the retryable step, and that tapping the no-network or fail panel runs it again. I also adjust the flag comment, which speaks of "the type 0 branch" that no longer exists as a separate branch. The comment on the onFailure path stays, because it is still accurate.

Callers only start this screen with the id and type extras, so nothing they pass or get changes. The request bodies, signatures and endpoints per type are unchanged, so the server sees identical traffic apart from any retries the user asks for.

A test should pin down several cases. A failed response followed by a tap on loadFailRelative should produce a second request to the same endpoint and hide the panel. A no-network start followed by a tap once the network is back should show the spinner and send the request. An unknown type should end with the spinner gone and the fail panel visible. A successful type "1" or "3" load should not set StrUtils.ifRefreshNoticeFragment, while a successful type "0" load should.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one notice, platform article or company notice inside a
  * JavaScript-bridge WebView. onCreate reads the id and type extras, then initView finds the views
- * and, when the network check passes, postData sends one signed request whose endpoint depends on
- * type. The reply's URL is loaded into the WebView, or the screen shows a no-data or fail panel or
- * moves to the login screen. initHandle lets the loaded page open attachments in FileShowActivity.
+ * and loadData runs the network check; when it passes, postData sends one signed request whose
+ * endpoint depends on type, and all types share one reply handler. The reply's URL is loaded into
+ * the WebView, or the screen shows a no-data or fail panel or moves to the login screen. Tapping
+ * the no-network or fail panel runs loadData again, so a failed load can be retried in place.
+ * initHandle lets the loaded page open attachments in FileShowActivity.
  * The in-flight call is kept in a field so onDestroy can cancel it before tearing the WebView
  * down.
  */
@@ -55,8 +57,8 @@
     private RelativeLayout noNetRelative;
     private RelativeLayout loadFailRelative;
     /**
-     * The request from the latest postData call, kept so onDestroy can cancel it; stays null when
-     * no request was sent or type matches none of the handled values.
+     * The request from the latest postData call, replaced on every retry and kept so onDestroy can
+     * cancel it; stays null when no request was sent or type matches none of the handled values.
      */
     private Call<String> call;
 
@@ -70,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_detail_activity);
-        // Both extras must be read before initView, because initView may call postData, which
-        // sends id and branches on type.
+        // Both extras must be read before initView, because initView may start the request through
+        // loadData and postData, which sends id and branches on type.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         setTitleName("详情");
@@ -98,8 +100,28 @@
         loadFailRelative = (RelativeLayout)findViewById(R.id.loadFailRelative);
 
 
+        loadRelative.setVisibility(View.VISIBLE);
+        // Tapping the no-network or fail panel runs the network check and the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        noNetRelative.setOnClickListener(retryListener);
+        loadFailRelative.setOnClickListener(retryListener);
         //判断网络
-        loadRelative.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * 判断网络并请求数据,首次进入和点击重试时调用
+     */
+    private void loadData(){
+        // Panels left over from an earlier attempt are hidden before the new one starts.
+        noNetRelative.setVisibility(View.GONE);
+        loadFailRelative.setVisibility(View.GONE);
+        noDataRelative.setVisibility(View.GONE);
         // Without network only the no-network panel is shown and no request is made.
         if (NetIsOK(NoticeDetailActivity.this)){
             relativeLoading.setVisibility(View.VISIBLE);
@@ -149,11 +171,23 @@
         JSONObject jsonObject = new JSONObject(map);
 
 
+        // Each endpoint takes the same two arguments: the JSON text encoded with Base64Encoder,
+        // and the PubMethod.getMD5 digest of the same unencoded text. Only the endpoint depends on
+        // type; the reply handling below is shared. call is reset first so a stale request from
+        // an earlier attempt is never enqueued again.
+        call = null;
         if (type.equals("0")) {//通知公告
-            // Each endpoint takes the same two arguments: the JSON text encoded with
-            // Base64Encoder, and the PubMethod.getMD5 digest of the same unencoded text.
             call = MyApplication.apiService.noticeInfoDetail(Base64Encoder.encode(jsonObject.toString().getBytes()),
                     PubMethod.getMD5(jsonObject.toString()));
+        }else if(type.equals("1")){//平台资讯
+            call = MyApplication.apiService.articleInfo(Base64Encoder.encode(jsonObject.toString().getBytes()),
+                    PubMethod.getMD5(jsonObject.toString()));
+        }else if(type.equals("3")){//企业公告
+            call = MyApplication.apiService.noticeCompanyInfo(Base64Encoder.encode(jsonObject.toString().getBytes()),
+                    PubMethod.getMD5(jsonObject.toString()));
+        }
+
+        if (call != null) {
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -176,9 +210,11 @@
                             if(infoBean.getResult() == 200){
                                 Log.i("message-----",infoBean.getInfo().getUrl());
                                 webView.loadUrl(infoBean.getInfo().getUrl());
-                                // Only the type 0 branch sets this shared flag, and only after a
+                                // Only notices (type 0) set this shared flag, and only after a
                                 // successful load.
-                                StrUtils.ifRefreshNoticeFragment = true;
+                                if (type.equals("0")) {
+                                    StrUtils.ifRefreshNoticeFragment = true;
+                                }
                             }else if(infoBean.getResult() == 310 ||
                                     infoBean.getResult() == 320 ||
                                     infoBean.getResult() == 330 ||
@@ -207,91 +243,11 @@
                 }
             });
 
-        }else if(type.equals("1")){//平台资讯
-            // Same request and reply handling as the type 0 branch, against a different endpoint
-            // and without setting the refresh flag.
-            call = MyApplication.apiService.articleInfo(Base64Encoder.encode(jsonObject.toString().getBytes()),
-                    PubMethod.getMD5(jsonObject.toString()));
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if(response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == 200){
-                        relativeLoading.setVisibility(View.GONE);
-                        Log.i("message-----",response.body());
-                        BaseBean myBaseBean = gson.fromJson(response.body(), BaseBean.class);
-                        Log.i("message-----",Base64Decoder.decode(myBaseBean.getOne()));
-                        if(myBaseBean.getTwo().equals(PubMethod.getMD5(Base64Decoder.decode(myBaseBean.getOne())))){
-                            NoticeDetaiBean infoBean = gson.fromJson(Base64Decoder.decode(myBaseBean.getOne()),
-                                    NoticeDetaiBean.class);
-                            if(infoBean.getResult() == 200){
-                                webView.loadUrl(infoBean.getInfo().getUrl());
-                            }else if(infoBean.getResult() == 310 ||
-                                    infoBean.getResult() == 320 ||
-                                    infoBean.getResult() == 330 ||
-                                    infoBean.getResult() == 340){
-                                goToActivity(LoginActivity.class);
-                            }else if(infoBean.getResult() == 241){
-                                noDataRelative.setVisibility(View.VISIBLE);
-                            }else {
-                                loadFailRelative.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            loadFailRelative.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        relativeLoading.setVisibility(View.GONE);
-                        loadFailRelative.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    relativeLoading.setVisibility(View.GONE);
-                    loadFailRelative.setVisibility(View.VISIBLE);
-                }
-            });
-        }else if(type.equals("3")){//企业公告
-            // Same handling as the type 1 branch, against the company notice endpoint.
-            call = MyApplication.apiService.noticeCompanyInfo(Base64Encoder.encode(jsonObject.toString().getBytes()),
-                    PubMethod.getMD5(jsonObject.toString()));
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if(response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == 200){
-                        relativeLoading.setVisibility(View.GONE);
-                        Log.i("message-----",response.body());
-                        BaseBean myBaseBean = gson.fromJson(response.body(), BaseBean.class);
-                        Log.i("message-----",Base64Decoder.decode(myBaseBean.getOne()));
-                        if(myBaseBean.getTwo().equals(PubMethod.getMD5(Base64Decoder.decode(myBaseBean.getOne())))){
-                            NoticeDetaiBean infoBean = gson.fromJson(Base64Decoder.decode(myBaseBean.getOne()),
-                                    NoticeDetaiBean.class);
-                            if(infoBean.getResult() == 200){
-                                webView.loadUrl(infoBean.getInfo().getUrl());
-                            }else if(infoBean.getResult() == 310 ||
-                                    infoBean.getResult() == 320 ||
-                                    infoBean.getResult() == 330 ||
-                                    infoBean.getResult() == 340){
-                                goToActivity(LoginActivity.class);
-                            }else if(infoBean.getResult() == 241){
-                                noDataRelative.setVisibility(View.VISIBLE);
-                            }else {
-                                loadFailRelative.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            loadFailRelative.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        relativeLoading.setVisibility(View.GONE);
-                        loadFailRelative.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    relativeLoading.setVisibility(View.GONE);
-                    loadFailRelative.setVisibility(View.VISIBLE);
-                }
-            });
+        }else {
+            // No endpoint for this type: hide the spinner and show the fail panel instead of
+            // leaving the spinner up with no request behind it.
+            relativeLoading.setVisibility(View.GONE);
+            loadFailRelative.setVisibility(View.VISIBLE);
         }
     }
     @Override
